Every tracked event is stamped with the time at which the tracking code builds it, and callers cannot say when the thing they report really happened. The fullscreen loader tracks from a launched coroutine and looks up the country code first, so a load request can be dated later than the request itself, even after the failure that followed it. Let callers optionally give the moment an event occurred, for every kind of event, and use it as the event's time. Calls that give no moment must keep producing the same events as today.

All the public functions here end up in track, either directly or through trackAd, and track writes "time" from timeProvider.currentTimeMillis(). That reading happens when track runs, not when the load, click or failure took place. None of the signatures has a parameter through which a caller could supply a better value, so a caller that knows the real moment has to drop it.

The gap matters because of how the functions are called. FullscreenAdLoader wraps its tracking in sdkScope.launch, and for a load request it evaluates getCountryCode() as an argument of trackAdLoadRequest. Kotlin evaluates arguments before entering the function, so the whole lookup is finished before track reads the clock. The lookup probably returns quickly in most cases, but nothing here bounds how long it may take, and the launch itself can add some delay as well.

Take a load requested at 1000 whose country code arrives at 1400. Today the ad_load_request event gets a time of 1400. If the same load fails at 1200, its ad_load_failed event needs no country code and can be stamped at about 1200, so the failure appears to precede its own request. With the new parameter, a caller that reads the clock before launching passes 1000 as occurredAt, and the request carries 1000. If the caller passes nothing, the event still gets 1400, exactly as now.

I add occurredAt as a trailing Long? parameter with a default of null on every public function. Existing callers pass their arguments by position, and a trailing default leaves all those calls compiling with the same meaning. I cover all the event kinds rather than only the load request, because any of them can be tracked from a coroutine. If only some events could carry their real moment, comparing times within one ad's life would still mix two different clock readings.

The fallback belongs in track, as occurredAt ?: timeProvider.currentTimeMillis(). I considered making the default argument itself timeProvider.currentTimeMillis(), which would give a non-null parameter. That would repeat the clock reading in every signature, and the default expression would also touch a constructor property before the function body starts, which tends to go wrong when a test replaces the repository with a mock. A null default keeps the clock in one place, and it is read at the same point as today when no moment is given.

Another route is already available in the code: the comment on track says that a param with the same key as a header field replaces that field, so each function could pass a "time" pair. I do not want to rely on that. The comment reads as a warning rather than as an extension point, and a missing moment would have to be filtered out of the params so that it did not overwrite the header's own time. An explicit argument says what it is for and leaves the params to the event-specific fields.

In the private functions, occurredAt has no default and sits before the vararg. Pair and Long? are unrelated types, so a public function that forgets to forward the value does not compile as soon as it passes any pair, and trackAd needs the argument even when there are no pairs, as with ad_clicked and ad_hidden. Since nothing is silently filled in on the way, I can be confident that every event kind honours the parameter.

The JSON shape stays as it is. The key is still "time", the value is still a Long in milliseconds, and no second field is introduced to say where the value came from. Whoever reads these events needs no change. The class comment has to state the unit and the clock, because a caller that passed elapsed time since boot instead of the value of TimeProvider.currentTimeMillis() would produce a plausible number with the wrong meaning.

The elvis operator falls back only on null, so an occurredAt of 0 is written as 0, and a moment in the past or the future is written unchanged. I do not clamp or reject values here, since the repository has no basis for deciding which moments are reasonable. The loader and the other callers do not benefit until they read the clock before launching and pass the result. That is a separate step for each of them, and this parameter is what makes it possible.

A test should use a fixed TimeProvider returning 1400 and a client that captures the event. Calling trackAdLoadRequest with occurredAt = 1000 should give a "time" of 1000, and calling it without the argument should give 1400. The same pair of checks on trackAdClicked covers the path through trackAd with no extra pairs. One call per remaining function with an explicit moment then pins down that each of them forwards it.

@@ -12,7 +12,13 @@
 import com.garsavan.internal.service.TimeProvider
 import org.json.JSONObject
 
-/** Builds each event with the app, user, SDK and device it comes from, and hands it to the client. */
+/**
+ * Builds each event with the app, user, SDK and device it comes from, and hands it to the client.
+ *
+ * Every public track function takes an optional occurredAt, the moment the event happened, in the
+ * milliseconds of TimeProvider.currentTimeMillis. A caller that launches its tracking can read it
+ * before launching, so later work does not shift the event's time. Without it, track reads the clock.
+ */
 class EventRepository(
     private val apiClient: EventsApiClient,
     private val appId: String,
@@ -22,49 +28,69 @@
     private val deviceInfoProvider: DeviceInfoProvider,
 ) {
     /** A load call refused before it started, such as before the SDK is initialized. */
-    suspend fun trackSequentialCall(adFormat: String, error: String, isHoldout: Boolean, isInitialized: Boolean) =
-        track("sequential_call", "adFormat" to adFormat, "error" to error, "isHoldout" to isHoldout, "isInitialized" to isInitialized)
+    suspend fun trackSequentialCall(adFormat: String, error: String, isHoldout: Boolean, isInitialized: Boolean, occurredAt: Long? = null) =
+        track("sequential_call", occurredAt, "adFormat" to adFormat, "error" to error, "isHoldout" to isHoldout, "isInitialized" to isInitialized)
 
     /**
      * This overload covers failures where no ad object exists, so the format arrives as a plain
      * string.
      */
-    suspend fun trackAdShowFailed(adFormat: String, error: String, isHoldout: Boolean, isInitialized: Boolean) =
-        track("ad_show_failed", "adFormat" to adFormat, "error" to error, "isHoldout" to isHoldout, "isInitialized" to isInitialized)
+    suspend fun trackAdShowFailed(adFormat: String, error: String, isHoldout: Boolean, isInitialized: Boolean, occurredAt: Long? = null) =
+        track("ad_show_failed", occurredAt, "adFormat" to adFormat, "error" to error, "isHoldout" to isHoldout, "isInitialized" to isInitialized)
 
-    suspend fun trackAdShowFailed(ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean, error: String) =
-        trackAd("ad_show_failed", ad, isHoldout, "adFormat" to adFormatType.name, "error" to error)
+    suspend fun trackAdShowFailed(
+        ad: GarsavanAdInternal,
+        adFormatType: GarsavanAdFormatType,
+        isHoldout: Boolean,
+        error: String,
+        occurredAt: Long? = null,
+    ) = trackAd("ad_show_failed", ad, isHoldout, occurredAt, "adFormat" to adFormatType.name, "error" to error)
 
     /**
      * No placement format is passed here, so clicked and hidden events carry only loadedFormat.
      */
-    suspend fun trackAdClicked(ad: GarsavanAdInternal, isHoldout: Boolean) = trackAd("ad_clicked", ad, isHoldout)
+    suspend fun trackAdClicked(ad: GarsavanAdInternal, isHoldout: Boolean, occurredAt: Long? = null) =
+        trackAd("ad_clicked", ad, isHoldout, occurredAt)
 
-    suspend fun trackAdRevenue(ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean) =
-        trackAd("ad_revenue", ad, isHoldout, "adFormat" to adFormatType.name)
+    suspend fun trackAdRevenue(ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean, occurredAt: Long? = null) =
+        trackAd("ad_revenue", ad, isHoldout, occurredAt, "adFormat" to adFormatType.name)
 
-    suspend fun trackAdHidden(ad: GarsavanAdInternal, isHoldout: Boolean) = trackAd("ad_hidden", ad, isHoldout)
+    suspend fun trackAdHidden(ad: GarsavanAdInternal, isHoldout: Boolean, occurredAt: Long? = null) =
+        trackAd("ad_hidden", ad, isHoldout, occurredAt)
 
     /**
      * A null countryCode still appears in the event, as JSON null.
      */
-    suspend fun trackAdLoadRequest(adFormatType: GarsavanAdFormatType, requestId: String, isHoldout: Boolean, countryCode: String?) =
-        track("ad_load_request", "adFormat" to adFormatType.name, "requestId" to requestId, "isHoldout" to isHoldout, "countryCode" to countryCode)
+    suspend fun trackAdLoadRequest(
+        adFormatType: GarsavanAdFormatType,
+        requestId: String,
+        isHoldout: Boolean,
+        countryCode: String?,
+        occurredAt: Long? = null,
+    ) = track(
+        "ad_load_request", occurredAt, "adFormat" to adFormatType.name, "requestId" to requestId,
+        "isHoldout" to isHoldout, "countryCode" to countryCode,
+    )
 
     /**
      * adFormat here is the placement format the loader passes, which may differ from the ad's
      * loadedFormat.
      */
-    suspend fun trackAdLoaded(ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean) =
-        trackAd("ad_loaded", ad, isHoldout, "adFormat" to adFormatType.name)
+    suspend fun trackAdLoaded(ad: GarsavanAdInternal, adFormatType: GarsavanAdFormatType, isHoldout: Boolean, occurredAt: Long? = null) =
+        trackAd("ad_loaded", ad, isHoldout, occurredAt, "adFormat" to adFormatType.name)
 
-    suspend fun trackAdLoadFailed(adFormatType: GarsavanAdFormatType, requestId: String, error: String, isHoldout: Boolean) =
-        track("ad_load_failed", "adFormat" to adFormatType.name, "requestId" to requestId, "error" to error, "isHoldout" to isHoldout)
+    suspend fun trackAdLoadFailed(
+        adFormatType: GarsavanAdFormatType,
+        requestId: String,
+        error: String,
+        isHoldout: Boolean,
+        occurredAt: Long? = null,
+    ) = track("ad_load_failed", occurredAt, "adFormat" to adFormatType.name, "requestId" to requestId, "error" to error, "isHoldout" to isHoldout)
 
     /** The ad's own format is kept as loadedFormat; a later adFormat pair names the placement's. */
-    private suspend fun trackAd(name: String, ad: GarsavanAdInternal, isHoldout: Boolean, vararg params: Pair<String, Any?>) =
+    private suspend fun trackAd(name: String, ad: GarsavanAdInternal, isHoldout: Boolean, occurredAt: Long?, vararg params: Pair<String, Any?>) =
         track(
-            name,
+            name, occurredAt,
             "adUnitId" to ad.adUnitId, "loadedFormat" to ad.adFormat, "networkName" to ad.networkName,
             "revenue" to ad.revenue, "placement" to ad.placementTag, "requestId" to ad.requestId,
             "creativeId" to ad.creativeId, "latency" to ad.latency, "isHoldout" to isHoldout, *params,
@@ -74,10 +100,10 @@
      * Header fields are written first, so a param with the same key, such as name or appId, would
      * replace them.
      */
-    private suspend fun track(name: String, vararg params: Pair<String, Any?>) {
+    private suspend fun track(name: String, occurredAt: Long?, vararg params: Pair<String, Any?>) {
         val event = JSONObject()
             .put("name", name)
-            .put("time", timeProvider.currentTimeMillis())
+            .put("time", occurredAt ?: timeProvider.currentTimeMillis())
             .put("appId", appId)
             .put("internalUserId", internalUserId)
             .put("sdkVersion", sdkVersion)
